The level tests spell out the same three steps every time they add a mission: open Add Mission, pick the mission type, then type the amount in chat. That sequence appears eight times across two tests, so the real subject of each step is buried under menu plumbing. The sequence should be stated once and reused. Every check must stay exactly as it is.

Adding a mission in these tests always takes three calls: a click on "Add Mission", a click on the mission type's button ("Mob kills", "Damage dealt" or "Player kills"), and a chat line with the amount. The first test does this twice in a row. The second test does it inside the loop over bad amounts, again for the cancel case, and twice more for the replace-amount case. Only the type and the typed text change between copies. This makes the menu path the loudest part of each block. A reader has to scan three lines to see that the step is just "add Player kills with 4". If the menu path ever changes, for example a confirmation step or a renamed button, all six copies would need the same fix.

The natural fix is a small instance helper beside itemWithLevel, which already wraps a menu path the same way. It takes the type button name and the chat text as strings and performs the same click, click, chat on admin. I keep the amount as a String rather than a number. The tests pass "50,5", "many", "-2" and "cancel" on purpose, because the point is to check how chat text is parsed. A numeric parameter would make those cases impossible to express. I do not fold the assertions into the helper. The loop checks "Invalid value." per input and the cancel case checks "Cancelled.", so the expected outcome differs by case and belongs at the call site.

One click on "Player kills" is deliberately left untouched. In the second test, after the two additions, a plain click on "Player kills" with no "Add Mission" first opens the existing mission tile to change its amount. The right click on the same button then deletes it. Those act on the tile, not the add flow, so they stay as direct click and chat calls. The "same type: amount replaced" comment moves onto the helper call, where it still describes the second addition. The comment about "50,5" being read with a decimal comma stays above its assertion and remains true.

Behaviour is unchanged call for call. Take the first test's second mission. Today it runs click(admin, "Add Mission"), click(admin, "Damage dealt"), chat(admin, "50,5"). With the helper, addMission("Damage dealt", "50,5") runs exactly those three calls in the same order, so missions(one) still yields KILL_MOBS=3.0 and DEAL_DAMAGE=50.5. In the loop, for bad = "-2", the helper issues the same sequence ending in chat(admin, "-2"). The assertion that lastMessage(admin) equals "Invalid value." follows right after, as before.

No assertion is dropped, loosened or reordered, and the other tests are untouched. The helper needs no imports, since click and chat are already called unqualified on admin throughout the file.

@@ -37,6 +37,13 @@
         return w;
     }
 
+    /** Add Mission -> the mission type -> the amount typed in chat, as the admin would enter it. */
+    private void addMission(String type, String amount) {
+        click(admin, "Add Mission");
+        click(admin, type);
+        chat(admin, amount);
+    }
+
     private static List<String> missions(WeaponLevel level) {
         // Renders each mission as TYPE=amount; amounts are doubles, so 3 reads as 3.0.
         return level.getMissions().stream().map(m -> m.getType() + "=" + m.getRequiredAmount()).toList();
@@ -52,12 +59,8 @@
         plugin.getSkillManager().create();                    // a custom skill to unlock (job 13 makes it)
         Weapon w = itemWithLevel();
         WeaponLevel one = w.getLevelByNumber(1);
-        click(admin, "Add Mission");
-        click(admin, "Mob kills");
-        chat(admin, "3");
-        click(admin, "Add Mission");
-        click(admin, "Damage dealt");
-        chat(admin, "50,5");
+        addMission("Mob kills", "3");
+        addMission("Damage dealt", "50,5");
         // "50,5" was read with a decimal comma as 50.5.
         assertEquals(List.of("KILL_MOBS=3.0", "DEAL_DAMAGE=50.5"), missions(one));
 
@@ -116,24 +119,16 @@
         WeaponLevel one = w.getLevelByNumber(1);
         // Zero, negative and non-numeric amounts are all rejected.
         for (String bad : List.of("0", "-2", "many")) {
-            click(admin, "Add Mission");
-            click(admin, "Player kills");
-            chat(admin, bad);
+            addMission("Player kills", bad);
             assertEquals("Invalid value.", lastMessage(admin), bad);
         }
-        click(admin, "Add Mission");
-        click(admin, "Player kills");
-        chat(admin, "cancel");
+        addMission("Player kills", "cancel");
         assertEquals("Cancelled.", lastMessage(admin));
         // After the rejections and the cancel, the level has no missions.
         assertEquals(List.of(), missions(one));
 
-        click(admin, "Add Mission");
-        click(admin, "Player kills");
-        chat(admin, "2");
-        click(admin, "Add Mission");
-        click(admin, "Player kills");                          // same type: amount replaced
-        chat(admin, "4");
+        addMission("Player kills", "2");
+        addMission("Player kills", "4");                       // same type: amount replaced
         click(admin, "Player kills");                          // the mission tile: change amount
         chat(admin, "6");
         // Adding a mission type that already exists replaces its amount instead of adding a second
